The map and preview tests in GameDataTest rest on board geometry they never check. The content test walks only the first board_size columns and cells, so a grid with extra rows or cells passes, and so does a map with no checkers at all, since zero equals zero. The preview test samples four fixed cells on the race map and assumes what they hold and that the board is at least ten cells a side. The tests should check every grid's real shape and take their preview samples from the map's own cells.

The first test compares each listed map's target with its start, cell by cell, in a double loop bounded by `map.getBoardSize()`. Nothing checks that `start` and `target` really are `getBoardSize()` by `getBoardSize()`. A grid that is too short throws `ArrayIndexOutOfBoundsException`. That fails, but as an error rather than a statement about the map. A grid that is too long passes, because the surplus rows and cells are never visited. The loader's own validation probably catches both cases, but this test is meant to check the loaded data and should not lean on that.

The fairness check is weak in the same way. `assertEquals(count(start, 1), count(start, 2))` holds for a map with no checkers on either side: zero equals zero. A map whose `initial_board` is all zeros and stones would pass as a "fair race" even though nobody can move. The comment says both sides have equal numbers of checkers, and it means a positive number.

The preview test has a different form of the same gap. It samples four pixels at fixed cells: (5, 0) for the empty board, (0, 9) for the first player, (9, 0) for the second player and (4, 4) for a stone. Its comment admits the assumption: because cell 9 is sampled, the race map must be at least ten cells a side. Nothing checks that. Take a race map of board size 8 drawn 800 pixels wide. Then `cell` is 100 and the sample x for cell 9 is 950, which is past the bitmap, so `getPixel` throws instead of reporting a problem with the map. Nothing checks either that those four cells hold what the variable names claim. If the layout moved so that (0, 9) held the second player's checker, the colours would simply be mislabelled. The four-distinct-colours assertion would still pass, and the target assertions would test something other than what they say.

Both previews also come from methods named `...OrNull`. If either one returned null, the test would die with a `NullPointerException` on `getWidth` or `getPixel` instead of a clear failed assertion. The test also assumes that the target bitmap has the same dimensions as the start bitmap, because it uses one `cell` computed from `start` to sample both.

My fix starts with a small helper that asserts a grid has exactly `size` columns of `size` cells each. It runs on `start` and `target` before the comparison loop, so the loop bounds are known to match the arrays. The first test also asserts that `count(start, 1)` is greater than zero, next to the existing equality, and the comment says the counts are equal and non-zero. With both checks in place, every existing assertion still runs and the degenerate maps described above are refused.

For the preview test, I want the sample cells to come from the map instead of from fixed coordinates. A second helper scans a grid x first, the same index order the first test uses with `start[x][y]`, and returns the first cell whose value passes an `IntPredicate`. It fails the test when the grid has no such cell. With it I find the first empty cell (value 0), the first cell of each player (1 and 2), and the first stone, meaning any value other than 0, 1 and 2. That matches the first test's rule that everything except 1 and 2 is kept unchanged. A third helper turns a cell into the pixel at its centre, `cell * x + cell / 2` and `cell * y + cell / 2`, exactly as the fixed samples do now. The sampling convention stays the same; only the choice of cell changes.

I considered keeping the fixed coordinates and just adding assertions that `start[0][9] == 1` and so on. That would turn a silent mislabelling into a clear failure, but the test would still be tied to one layout of one map and would still fail badly on a smaller race map. Looking the cells up makes the test follow the data. It also removes the ten-cells assumption entirely, because every coordinate found is below `size` by construction.

Once the colours come from real cells, the target check can be stronger than three single pixels. I walk every cell of the initial grid. Each cell holding 1 must show the first player's colour in the start preview and the second player's in the target. Each cell holding 2 must show the reverse. The stone found earlier must keep its colour in the target. This covers the old (0, 9) and (9, 0) samples whenever those cells hold checkers, and every other checker cell as well. So no existing check is loosened; the same claims are made over more cells.

I deliberately do not require every empty cell to match the one sampled board colour. A skin's board image is probably textured, so empty cells can have different colours at their centres. Asserting uniformity there would test the artwork, not the mapping from cells to drawables. For the same reason only the first stone is compared across previews. Other stones may use different values and drawables, and the swap rule only promises that each one keeps its own. The four-distinct-colours assertion stays as it is, now fed by the looked-up cells.

Before sampling, the preview test asserts that both bitmaps are non-null and have the same width and height, and it checks the initial grid's shape with the same square-grid helper. The `cell` value is still computed as `start.getWidth() / size`. The comment that explained the fixed samples and the ten-cell assumption is rewritten to say that the sampled cells are looked up in the map's initial content.

Some edge cases. If the race map had no stone, the stone lookup would fail with a plain message. The old test would have sampled (4, 4) and probably tripped the distinct-colours assertion in a less readable way. If a skin drew the two players in the same colour, the distinct-colours assertion still catches it. The helpers rely only on JUnit, the already imported `Bitmap` and `java.util.function.IntPredicate`, so that import is added, together with a static import of `assertNotNull`. The lambdas compare the widened byte against int literals, which behaves the same way as the existing `start[x][y] == 1` comparisons.

The loader classes themselves are untouched, and so are the fallback and broken-map tests. The order of map ids and the first skin's size of 8 are still asserted exactly as before. What the test now pins down is that every listed grid is exactly board-sized and holds checkers for both sides, and that every checker cell on the race map is drawn with its player's colour and swaps colour in the target preview.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameDataTest {
@@ -37,6 +39,36 @@
         int n = 0;
         for (byte[] column : board) for (byte cell : column) if (cell == value) n++;
         return n;
+    }
+
+    /**
+     * Checks that the grid has exactly size columns of size cells each, so that loops bounded by
+     * the board size neither skip cells nor run past the arrays.
+     */
+    private static void assertSquare(byte[][] board, int size) {
+        assertEquals(size, board.length);
+        for (byte[] column : board) assertEquals(size, column.length);
+    }
+
+    /**
+     * Gives the x and y of the first cell, x first, whose value passes wanted, failing the test if
+     * the grid has none.
+     */
+    private static int[] firstCell(byte[][] board, IntPredicate wanted) {
+        for (int x = 0; x < board.length; x++) {
+            for (int y = 0; y < board[x].length; y++) {
+                if (wanted.test(board[x][y])) return new int[]{x, y};
+            }
+        }
+        fail("no such cell on the board");
+        return null;
+    }
+
+    /**
+     * Reads the pixel at the centre of the cell at, x first, for cells of the given size.
+     */
+    private static int pixel(Bitmap bitmap, int cell, int[] at) {
+        return bitmap.getPixel(cell * at[0] + cell / 2, cell * at[1] + cell / 2);
     }
 
     @Test
@@ -57,9 +89,13 @@
             ids.add(map.getGameMapId());
             final byte[][] start = map.getInitialBoardContent();
             final byte[][] target = map.getTargetBoardContent();
-            // Both sides have equal numbers of checkers. The target is the start with 1 and 2
-            // swapped and stones and empty cells kept, so each side heads for the cells the other
-            // starts on.
+            // Both grids are exactly board-sized, so the loop below visits every cell of each.
+            assertSquare(start, map.getBoardSize());
+            assertSquare(target, map.getBoardSize());
+            // Both sides have equal, non-zero numbers of checkers. The target is the start with 1
+            // and 2 swapped and stones and empty cells kept, so each side heads for the cells the
+            // other starts on.
+            assertTrue(count(start, 1) > 0);
             assertEquals(count(start, 1), count(start, 2));
             for (int x = 0; x < map.getBoardSize(); x++) {
                 for (int y = 0; y < map.getBoardSize(); y++) {
@@ -121,21 +157,39 @@
         final GameBoardPreviewBuilder builder = new GameBoardPreviewBuilder(context, false);
         final Bitmap start = builder.getInitialBoardPreviewOrNull(map, skin);
         final Bitmap target = builder.getTargetBoardPreviewOrNull(map, skin);
+        assertNotNull(start);
+        assertNotNull(target);
+        assertEquals(start.getWidth(), target.getWidth());
+        assertEquals(start.getHeight(), target.getHeight());
+        final int size = map.getBoardSize();
+        final byte[][] initial = map.getInitialBoardContent();
+        assertSquare(initial, size);
         // A cell's size in pixels is the bitmap width divided by the board size. Each sample is
-        // taken at a cell's centre, cell * n + cell / 2, with x first. Because cell 9 is sampled,
-        // the race map is at least ten cells a side.
-        final int cell = start.getWidth() / map.getBoardSize();
-        final int board = start.getPixel(cell * 5 + cell / 2, cell / 2);
-        final int firstPlayer = start.getPixel(cell / 2, cell * 9 + cell / 2);
-        final int secondPlayer = start.getPixel(cell * 9 + cell / 2, cell / 2);
-        final int stone = start.getPixel(cell * 4 + cell / 2, cell * 4 + cell / 2);
+        // taken at a cell's centre, cell * n + cell / 2, with x first. The sampled cells are looked
+        // up in the map's initial content, so each colour belongs to what the map holds there.
+        final int cell = start.getWidth() / size;
+        final int[] stoneCell = firstCell(initial, v -> v != 0 && v != 1 && v != 2);
+        final int board = pixel(start, cell, firstCell(initial, v -> v == 0));
+        final int firstPlayer = pixel(start, cell, firstCell(initial, v -> v == 1));
+        final int secondPlayer = pixel(start, cell, firstCell(initial, v -> v == 2));
+        final int stone = pixel(start, cell, stoneCell);
         // The empty board, both players' checkers and the stone must show four different colours,
         // or the comparisons below would not tell them apart.
         assertEquals(4, new java.util.HashSet<>(Arrays.asList(board, firstPlayer, secondPlayer, stone)).size());
-        // In the target preview the two players' corners swap colours, while the stone keeps its
-        // own.
-        assertEquals(secondPlayer, target.getPixel(cell / 2, cell * 9 + cell / 2));
-        assertEquals(firstPlayer, target.getPixel(cell * 9 + cell / 2, cell / 2));
-        assertEquals(stone, target.getPixel(cell * 4 + cell / 2, cell * 4 + cell / 2));
+        // Every checker cell shows its player's colour in the start preview, and in the target
+        // preview the two players' cells swap colours, while the stone keeps its own.
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                final int[] at = {x, y};
+                if (initial[x][y] == 1) {
+                    assertEquals(firstPlayer, pixel(start, cell, at));
+                    assertEquals(secondPlayer, pixel(target, cell, at));
+                } else if (initial[x][y] == 2) {
+                    assertEquals(secondPlayer, pixel(start, cell, at));
+                    assertEquals(firstPlayer, pixel(target, cell, at));
+                }
+            }
+        }
+        assertEquals(stone, pixel(target, cell, stoneCell));
     }
 }
